The flow tests can only start the app on a phone that has location on, a fix, and the location permission granted. Nothing lets a test start it where the user has denied the permission and location is off. Passing no city today still grants the permission and sets a fix, and the geocoder then answers with an address that has no city. No real phone is ever in that state. We want a way to launch the app with no location at all, and a way to turn location on and grant it later in the same flow. That would let the no-location path and the late permission path of the city choice be tested.

The helper that starts the app for the flow tests always places the device somewhere. The private `locate` method sets `LocatedGeocoder.city` to the given name. It then turns location on, enables the GPS provider and gives it a last known fix at 39.9087, 116.4605. `launch(String locatedCity, String imei)` calls `locate` and then always grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. So every launch the tests can make is one where the app is allowed to read the location and finds it.

That leaves a part of the app the flow tests cannot reach: a phone whose user said no to the permission, or never turned location on. This is an ordinary state for a real device. The launcher presumably has to do something sensible there, such as fall back to a default city or leave the choice to the user. Today a test cannot even set it up through this helper. The only way in would be to pass `launch` a null city. Under the present lines that gives `LocatedGeocoder.city = null`, location enabled, the GPS provider on with the same fix, and both permissions granted. If the app geocodes the fix, `getFromLocation` builds an `Address` for `Locale.SIMPLIFIED_CHINESE` and calls `setLocality(null)`. The app then gets a single address whose locality is null, which is a state no real phone reaches.

So a null city should mean what a test writer would expect it to mean: no location. I want `locate(null)` to turn location off. It should disable the GPS and network providers and clear their last known fixes. `launch(null, imei)` should deny the two location permissions instead of granting them. `LocatedGeocoder.getFromLocation` should return an empty list when it has no city. A geocoder that knows no place answers that way, so an app that still gets as far as the geocoder sees the usual "nothing found" answer rather than a half-filled address.

I considered a separate boolean parameter on `launch`, something like "locationAllowed". It would let a test say "in Beijing, but denied". But that would put a city into the geocoder that the app can never reach, so the city would mean nothing, and it would add a third `launch` overload next to the two that callers already use. Keying everything off the city being null keeps the existing signatures as they are. For readability I still want a named entry point: a no-argument `launchUnlocated()` that passes null and the default IMEI. That makes a test read as what the user did, and it mirrors how `launch(String)` fills in `IMEI`.

The second half of the flow is the user changing their mind: turning location on and granting the permission after the app is already running. This has to be the same state change as a located launch. It should go through `locate(city)`, grant the same two permissions, and then idle the main looper so that anything the grant triggers on the main thread has run, as `click` and `clickText` already do. I add a small `allowLocation(String city)` for this. It makes no sense without a city, so it throws an `AssertionError` for null, matching how the other helpers here report misuse. Because the permission pair is now needed in three spots, I hold it in one `LOCATION` array next to `IMEI` and pass it to the varargs `grantPermissions` and `denyPermissions`. That way the grant and the deny can never drift apart.

For turning location off, the present code already calls `setLocationEnabled`, `setProviderEnabled` and `setLastKnownLocation` on the location manager shadow, so I use only those. The off state turns location off as a whole. For both `GPS_PROVIDER` and `NETWORK_PROVIDER` it marks the provider disabled and sets its last known fix to null. The present code never sets a network fix, but the app may well ask the network provider first. Clearing it too means the app cannot pick up a stale fix from a provider this helper never touched. I keep this in its own private `unlocate` method. That way `locate` reads as a simple split: no city, turn everything off; a city, the present steps unchanged.

The denial uses `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call that is already here. Calling it explicitly, rather than just skipping the grant, matters if a test first launches with a city and then launches again with none in the same process. The earlier grant would otherwise still stand, and the "unlocated" launch would quietly keep permission to read a location.

A concrete comparison helps. `launch("北京市")` today sets the geocoder city to 北京市, turns location on, gives GPS the Beijing fix and grants both permissions. Under the new lines it does exactly that, because only the null branch is new, the located branch of `locate` is untouched, and the grant call still grants the same two permissions. `launchUnlocated()`, or `launch(null)`, gives a geocoder city of null, so `getFromLocation` returns an empty list. Location is off, GPS and network are disabled with no last fix, and both permissions are denied. After that, `allowLocation("上海市")` sets the geocoder city to 上海市 and turns GPS back on with the same coordinates the located launch uses. It grants both permissions and idles the main looper.

The coordinates of the fix stay the Beijing ones whatever the city is. That is already how `locate` behaves, and the geocoder ignores them. Changing it would be a different task, so I leave it alone.

Every existing caller passes a real city. The home flow test, the houses flow test and the search flow test launch with "北京市", and `openMain` does too. So none of their behaviour changes. The `LocatedGeocoder` shadow is still installed through `@Config(shadows = AppFlows.LocatedGeocoder.class)` with the same class name, and `launch(String)` and `launch(String, String)` keep their signatures and return types.

The javadoc on `launch(String, String)` promises "located in the given city, with the location permission granted". That is no longer the whole truth, so it gets a sentence on what a null city means. The class comment on `LocatedGeocoder` gets one on what it answers with no city.

One edge case is the static `LocatedGeocoder.city`. It survives between tests in the same class loader, so a test that launches unlocated leaves it null for the next one. But every path that launches sets it first through `locate`, so no test starts from a leftover value, just as today. Another is `allowLocation` called before any launch. It only changes device state and grants permissions, which is harmless, and the app simply finds location on when it starts.

What a test should pin down is the fallback itself. After `launchUnlocated()` the launcher should still reach the main screen, or whatever the app does without a city, and `ConfigManager.getConfigManager().getCityInfo()` should show the app's fallback rather than a city it could not have learned. A second test should launch unlocated and call `allowLocation("北京市")`. After whatever user action makes the app ask again, it should wait for the city info and check that it names 北京, the same way `chooseCity` does. Both of those are assertions about the app; the helper only has to make the device state honest.

@@ -56,16 +56,26 @@
 final class AppFlows {
     static final String IMEI = "860000000000001";
 
+    /** The location permissions the app asks for, granted or denied together. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private AppFlows() {
     }
 
-    /** The device's place: its last fix, and the city the geocoder gives for it. */
+    /**
+     * The device's place: its last fix, and the city the geocoder gives for it. With no city the
+     * geocoder knows no place and answers with no address at all.
+     */
     @Implements(Geocoder.class)
     public static class LocatedGeocoder {
         static String city = "北京市";
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.SIMPLIFIED_CHINESE);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -76,9 +86,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Places the device in the city, or with no city turns location off so it is nowhere. */
     private static void locate(String city) {
         LocatedGeocoder.city = city;
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        if (city == null) {
+            unlocate(lm);
+            return;
+        }
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -87,25 +102,54 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Location off: no provider on and no last fix on any of them. */
+    private static void unlocate(LocationManager lm) {
+        shadowOf(lm).setLocationEnabled(false);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
     static ActivityController<LauncherActivity> launch(String locatedCity) {
         return launch(locatedCity, IMEI);
+    }
+
+    /** Launches the app on a phone whose user has turned location off and denied the permission. */
+    static ActivityController<LauncherActivity> launchUnlocated() {
+        return launch(null, IMEI);
     }
 
     /**
      * Launches the app as Android does, on a phone with this IMEI (the Robolectric device has none;
      * the server keeps browse history and favourites per device), located in the given city, with
-     * the location permission granted.
+     * the location permission granted. With a null city location is off and the permission denied,
+     * so the app cannot learn where the device is.
      */
     static ActivityController<LauncherActivity> launch(String locatedCity, String imei) {
         locate(locatedCity);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
         Envi.initialize(app());
-        shadowOf(app()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locatedCity != null) {
+            shadowOf(app()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(LOCATION);
+        }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
+    }
+
+    /**
+     * The user turns location on and grants the permission after the app started without them, the
+     * device being in the given city; the app learns of it the next time it asks.
+     */
+    static void allowLocation(String city) {
+        if (city == null) throw new AssertionError("no city to allow location in");
+        locate(city);
+        shadowOf(app()).grantPermissions(LOCATION);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** First launch through the launcher to the main screen. */
